The list equality check in ImmutableList2 spells out the same null-tolerant element comparison twice, once for random-access lists and once for all others, and the second walk is an endless loop with several exits. Make it shorter and easier to follow, with a single, familiar rule for when two elements match. Every comparison must give the same answer as today, including for null elements and for lists of unequal length.

Once the sizes agree, the comparison splits on whether the other list is RandomAccess. The indexed branch uses a while loop with a counter declared outside it, pulls both elements into obj2 and obj3, and tests identity, then null, then equals. The other branch does the same test on next and next2, but inside a while (true) that stores two hasNext results, returns from two places, and breaks out to a trailing return false on a mismatch. The element rule therefore exists twice in negated form, and a reader has to trace three exits to see that the second branch answers the same question as the first.

The repeated condition is exactly the negation of what java.util.Objects.equals computes: identical references match, a null on the left matches only null, and otherwise the left element's equals decides. I could write a small private helper, but it would only restate a standard library method, so I import Objects and call it in both branches. The argument order matters: this list's element stays first, so its equals method is still the one asked, which counts if an element type has an asymmetric equals.

I keep the two branches separate. Walking everything with iterators would remove one more loop, but it would drop the index access chosen for random-access lists, and indexing everything would be slow on a linked list. The indexed branch becomes an ordinary for loop. The iterator branch runs while both sides have a next element, returns false on the first differing pair, and afterwards is true only if both sides are exhausted. The closing check looks redundant after the size comparison, yet the present loop also guards against an iterator that yields fewer or more elements than its list's size promised, so I preserve that.

Take [a, b] against a LinkedList of [a, c]. Today the first pair passes, the second pair hits the break and the result is false; with the new loop the second pair fails Objects.equals and returns false directly. Against a LinkedList of [a, b], today's third pass finds both hasNext values false and returns true; the new loop ends at that same point and the final expression gives true. If the other list holds null where this one holds b, b.equals(null) is what gets asked both before and after, so an ordinary element type yields false.

ImmutableSubList extends this class and reads its elements through its parent, so views go through the same code and need no change of their own. A test should compare a list with an equal ArrayList and an equal LinkedList, to cover both branches, then with ones that differ in the first and in the last element, and with one containing null. A custom non-random-access list whose iterator stops short of its reported size, and another whose iterator runs past it, would pin down the closing check; both must compare as unequal. No caller should notice any difference.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import util.ByteEncoder;
@@ -57,40 +58,25 @@
         if (size != list.size()) {
             return false;
         }
-        int i = 0;
         // Random-access lists are compared index by index; any other list is walked with a pair of
         // iterators.
         if (list instanceof RandomAccess) {
-            while (i < size) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(get(i), list.get(i))) {
                     return false;
                 }
-                i++;
             }
             return true;
         }
         ListIterator listIterator = listIterator(0);
         Iterator it = list.iterator();
-        while (true) {
-            boolean hasNext = listIterator.hasNext();
-            boolean hasNext2 = it.hasNext();
-            // The loop returns true only when both iterators run out together, and it returns
-            // false as soon as a pair of elements differs.
-            if (!hasNext) {
-                return !hasNext2;
-            }
-            if (!hasNext2) {
+        while (listIterator.hasNext() && it.hasNext()) {
+            if (!Objects.equals(listIterator.next(), it.next())) {
                 return false;
             }
-            Object next = listIterator.next();
-            Object next2 = it.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
-                break;
-            }
         }
-        return false;
+        // Every pair matched, so the lists are equal only if both iterators ran out together.
+        return !listIterator.hasNext() && !it.hasNext();
     }
 
     public final int hashCode() {
